In the community headline list, a post that has already been opened looks exactly like one that has not. When someone comes back from reading, nothing tells them where they were or which headlines are still new. A headline should look faded once its post has been opened from the list, at once and for as long as the list is in use, and the mark must stay with the post when rows scroll or the list reloads. A screen that rebuilds the list should also be able to carry the opened posts over. Taps should otherwise behave as they do today.

Binding a row sets the headline text and nothing else about how the headline looks. The tap handler passes the view, the position and the post id to the listener and then forgets them. So the one moment when the list learns that a post is being opened leaves no trace, and the next bind of that post cannot differ from the first.

What is missing is a memory of opened posts, and the question is what to key it on. Position is tempting because it is already captured in the handler, but it describes a slot and not a post. If two new posts arrive at the top, the post that was at position 0 is now at 2, and a position-based mark would fade the wrong headline. The post id is already what the listener receives, so I key on that. I store it as text through String.valueOf, which works whether the bean holds a number or a string and suits saving the set later.

For the look, I fade only the headline with setAlpha, to 0.5. A different colour would need a new resource and knowledge of the normal one, so that I could put it back. Fading the whole row is riskier, because RecyclerView's default item animator drives the row view's own alpha during changes and could overwrite the mark. The headline is a child of the row, so its alpha is left alone. I assume the layout gives the headline full opacity to begin with; that should be checked, since unopened rows are now set to 1 explicitly.

That explicit 1 matters. Rows are recycled, so a holder that showed an opened post can next be bound to an unopened one. If the bind only ever lowered the alpha, the fade would leak onto unrelated headlines while scrolling. One helper therefore sets the value both ways, and both the bind and the tap use it.

On a tap I update the holder directly instead of calling notifyItemChanged. The holder is already at hand, nothing else in the row has to be rebound, and there is no change animation. It also avoids trouble if the list sits in a wrapper that shifts positions by a header. The mark is set before the listener runs, because the listener might alter the list, and reading the id afterwards could then pick another post or fail. It stays inside the existing null check: with no listener a tap opens nothing, so nothing should be marked.

Take a post with id 12 at position 0 and one with id 15 at position 1. Today, tapping the first sends position 0 and id 12 to the listener, and both headlines look the same before and after. With the new lines the same call still goes out, but "12" is remembered first and that headline drops to 0.5 while the other stays at 1. If a reload then moves post 12 to position 2, binding position 2 gives 0.5 and binding position 0 gives 1.

The memory lives in the adapter, and CommunityChildFragment creates its adapter with new, so building another one would start with no marks. I therefore add a way to read the opened ids out and to put them into another adapter. Reading returns a copy as an ArrayList<String>, so a caller cannot change the set by accident and can place it in a Bundle. Putting them in replaces what was there, treats null as none, since a missing Bundle entry comes back as null, and refreshes the rows. The constructor and setOnclickLister keep their signatures, so the fragment compiles as it is and gets the fading without doing anything.

A test should pin down that a tap with a listener fades that headline and still delivers the same position and id, and that a tap without one leaves it at 1. It should also rebind a faded holder to an unopened post and expect 1, reorder the list and expect the fade to follow the id, and hand the ids to a second adapter. If the same post appears twice, the second copy fades only at its next bind, which I accept.

@@ -24,7 +24,10 @@
 import com.fennotec.pontexlife.utils.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区主页头条adpter
@@ -37,6 +40,16 @@
 	 */
 	List<ReturnBaseTabBean.DataBean.PostListBean> mdata;
 	private OnBaseItemOnClickListenter onclickLister;
+
+	/**
+	 * Headline opacity of a post that was opened from this list; all other headlines use 1.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Ids of the opened posts, as text. Kept by id and not by position, so the mark stays with its
+	 * post when the list changes.
+	 */
+	private final Set<String> openedPostIds = new HashSet<String>();
 
 	public CommunityBabaAdpter(List<ReturnBaseTabBean.DataBean.PostListBean> mdata) {
 		this.mdata = mdata;
@@ -52,6 +65,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		holder.bbTitle.setText(mdata.get(position).getHeadline());
+		showOpened(holder, position);
 		String issue = mdata.get(position).getIssue();
 		// The date pattern is MM-dd when DataUtil.isYear(issue) holds and yyyy-MM-dd otherwise;
 		// two spaces separate it from the fixed label.
@@ -62,6 +76,9 @@
 				// The listener is optional; with none set, taps do nothing. The position passed is
 				// the one captured at bind time.
 				if (onclickLister != null) {
+					// Marked before the call, since the listener may change the list.
+					openedPostIds.add(String.valueOf(mdata.get(position).getPostsId()));
+					showOpened(holder, position);
 					onclickLister.OnItemClick(v, position, mdata.get(position).getPostsId());
 				}
 			}
@@ -112,6 +129,33 @@
 
 	}
 
+	/**
+	 * Fades the headline of an opened post. Sets the opacity in both cases, because a recycled row
+	 * may still carry the fade of the post it showed before.
+	 */
+	private void showOpened(ViewHolder holder, int position) {
+		boolean opened = openedPostIds.contains(String.valueOf(mdata.get(position).getPostsId()));
+		holder.bbTitle.setAlpha(opened ? OPENED_ALPHA : 1f);
+	}
+
+	/**
+	 * Returns a copy of the opened post ids, to be handed to the next adapter or saved.
+	 */
+	public ArrayList<String> getOpenedPostIds() {
+		return new ArrayList<String>(openedPostIds);
+	}
+
+	/**
+	 * Replaces the opened post ids and refreshes the rows; null means none.
+	 */
+	public void setOpenedPostIds(List<String> postIds) {
+		openedPostIds.clear();
+		if (postIds != null) {
+			openedPostIds.addAll(postIds);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setOnclickLister(OnBaseItemOnClickListenter onclickLister) {
 		this.onclickLister = onclickLister;
 	}
